The fixture in the attendee tests gives Ann a null company and a null title and says the detail test relies on that, but the only detail test opens Bob Brown, whose title is an empty string. No test opens an attendee whose fields are really null. A regression that shows a blank title line, or the word "null" as the company, would go unnoticed. The detail screen should also be tested for Ann. Both detail tests should confirm that the tap starts the attendee detail screen, rather than sending whatever intent comes next into it.

The setup method inserts four rows. The comment above them says Ann has a null company and title and Bob an empty title, "which the detail test relies on". The only detail test, tappingAnAttendeeOpensTheDetail, clicks position 2. In the sorted list that is Bob Brown. It asserts his name, his company "Beta" and that txt_designation is GONE. Ann's null values therefore reach no assertion at all. The fixture comment promises coverage that does not exist.

The gap matters because null and empty are handled differently in a lot of display code. A check like title.equals("") or title.length() == 0 hides Bob's empty title correctly. With Ann's null it either throws or lets the view stay visible. String concatenation or String.valueOf on a null company would put the literal text "null" on screen. Bob's row cannot catch either of these. Ann's row was set up to catch them but is never opened.

I want a second detail test for Ann. That makes the fixture comment true, so it becomes "the detail tests rely on". The steps that reach a detail screen are the same for any row. They are: call rows to idle, click the freshly built row at a position, take the next started intent, build AttendeeDetailActivity from it, and idle. Copying those lines into a second test would duplicate the comments about the section wrapper and about launching the way the system does. Instead I move them into a private helper next to open. It takes the list activity and a position and returns the set-up detail activity. Both tests then only state which row they open and what they expect.

In the helper I also assert that the started intent names AttendeeDetailActivity. The alert pop-up test already checks components this way. Today the tap test hands whatever getNextStartedActivity returns to buildActivity. If the click started some other screen, or nothing, the failure would show up later as a confusing mismatch or a null. A component assertion right after the click states the actual expectation. It sharpens the test without loosening anything.

The rows in the first list test are "A/Amy Adams", "B/Ann baker" and "/Bob Brown", so Ann is at position 1 and Bob stays at position 2. Bob's test keeps its three assertions word for word. For Ann I assert three things. The name reads "Ann baker": Bob's name shows as first and last name joined by a space, so the same format is expected for Ann. txt_designation is GONE, so a null title must be hidden the same way an empty one is. The text of txt_cmpny_name is not "null".

I deliberately do not assert an exact company text or visibility for Ann. The code around the detail screen does not show whether a missing company should be hidden or shown empty. Pinning one of those would add a rule rather than test one that exists. The only outcome that is plainly wrong is the word "null", so that is the check.

Here is how the two rows come out. For position 2 today and afterwards, the name is "Bob Brown", the company is "Beta" and the designation is GONE, and afterwards the helper also confirms the component. For position 1, nothing checks Ann today. Afterwards, if the detail screen renders her row correctly, the name is "Ann baker", the designation is GONE and the company text is anything except "null". If the screen concatenates a null company, the company reads "null" and the new test fails.

The helper needs only calls the file already makes: rows, row, shadowOf, getNextStartedActivity, Robolectric.buildActivity and idle. assertFalse is already imported. The helper stays private, so the static menu helper shared with the speaker tests and every other test are left alone.

@@ -53,7 +53,7 @@
 
     @Before
     public void attendees() {
-        // Ann has a null company and title and Bob an empty title, which the detail test relies
+        // Ann has a null company and title and Bob an empty title, which the detail tests rely
         // on; Zoe is inactive and no list test expects to see her.
         String insert = "insert into tb_attendees (attendee_id, first_name, last_name, company_name, title, is_active)"
                 + " values (?, ?, ?, ?, ?, ?)";
@@ -75,6 +75,21 @@
         return activity;
     }
 
+    private AttendeeDetailActivity openDetail(AttendeeListActivity list, int position) {
+        // rows idles the looper first; row then builds the given position fresh and clicks its
+        // content view, not the section wrapper.
+        rows(list);
+        row(list, position).performClick();
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AttendeeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent is fed to a new detail activity, the same way the system would launch
+        // it.
+        AttendeeDetailActivity detail = Robolectric.buildActivity(AttendeeDetailActivity.class, next).setup().get();
+        idle();
+        return detail;
+    }
+
     static Menu menu(Activity activity) {
         // A fresh MenuBuilder is filled on each call, so every call yields new action views (the
         // SearchView, the matches label) that are bound to this activity.
@@ -126,22 +141,24 @@
 
     @Test
     public void tappingAnAttendeeOpensTheDetail() {
-        AttendeeListActivity list = open(new Intent());
-        // rows idles the looper first; row then builds position 2 (Bob Brown) fresh and clicks its
-        // content view, not the section wrapper.
-        rows(list);
-        row(list, 2).performClick();
-
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // The started intent is fed to a new detail activity, the same way the system would launch
-        // it.
-        AttendeeDetailActivity detail = Robolectric.buildActivity(AttendeeDetailActivity.class, next).setup().get();
-        idle();
+        // Position 2 is Bob Brown.
+        AttendeeDetailActivity detail = openDetail(open(new Intent()), 2);
         assertEquals("Bob Brown", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("Beta", ((TextView) detail.findViewById(R.id.txt_cmpny_name)).getText().toString());
         // Bob's title is an empty string, so the designation view must be hidden rather than shown
         // blank.
         assertEquals(View.GONE, detail.findViewById(R.id.txt_designation).getVisibility());
+    }
+
+    @Test
+    public void detailOfAnAttendeeWithNullCompanyAndTitleShowsNoPlaceholders() {
+        // Position 1 is Ann baker, whose company and title are both null in the table.
+        AttendeeDetailActivity detail = openDetail(open(new Intent()), 1);
+        assertEquals("Ann baker", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
+        // A null title must be hidden just like Bob's empty one, and a null company must not be
+        // rendered as the word "null".
+        assertEquals(View.GONE, detail.findViewById(R.id.txt_designation).getVisibility());
+        assertFalse("null".equals(((TextView) detail.findViewById(R.id.txt_cmpny_name)).getText().toString()));
     }
 
     @Test
